A successful password login can be reported as a failure. If anything in the cookie handling throws, the listener gets a failure with no result, even though the account and its new token are already saved as the last login. Only a failed token request or a failed account save should count as a login failure. A cookie problem should be logged, and the successful result should still reach the listener.

In `doInBackground`, once `requestToken` returns error code 0, the task stores the account with `addAccount` and `setLastLoginAccount`. Only then does it apply the returned cookies: it calls `LoginCookieUtils.setLoginCookies`, hands the list to `NativeManager`, calls `CookieSyncManager.getInstance().sync()`, and finally writes the cookie store with `DaumCookieStore.writeDaumCookieStore`. All of this sits inside one try block whose catch returns null. `onPostExecute` turns null into `authenticationFailed(null)`.

So any throw from the cookie steps throws away a login that has already taken effect. `CookieSyncManager.getInstance()` probably throws an IllegalStateException when no instance was ever created. The cookie helpers and the store write can also fail on their own. Take a correct password where the server sends cookies but the sync call throws. Today the account is saved with its token and marked as last logged in, yet the listener hears `authenticationFailed(null)` with no code and no message. The UI helper and the `Dispatcher` callback would then tell the user the login failed while the app quietly holds a fresh token. With the change, the same input logs a warning and returns the wrapped result with error code 0, so the listener gets `authenticationSucceeded`. A wrong password behaves the same as before in both versions, because none of this code runs unless the code is 0.

One alternative is to move the cookie work ahead of `addAccount`, so a cookie failure leaves nothing stored and the failure becomes honest. That reverses the order of persistent side effects, though. It also makes a browser cookie hiccup block a login whose token is valid, and the token is what the rest of the account manager relies on. Another option is to map the cookie exception to a non-zero code. That would mean inventing an error code that other code might match on. The smallest honest fix is to treat the cookie steps as best effort. I wrap just that block, including `getLoginCookies`, in its own try and log the exception with `Log.w` and the throwable. The outer catch stays as it is for `requestToken` and the account manager calls, so their failures still arrive as a null failure.

Inside the new block, the first throw skips the remaining cookie steps, including the store write. I accept that: once cookies are half applied, writing the store is of doubtful value, and the next login will rewrite it anyway. The existing comment about the sync running only when cookies arrived, and the store write running on every success, stays true. The file header currently says any thrown exception becomes a failure carrying null, which would no longer be true. It needs to say that cookie failures are logged and do not hide the login.

A test should make `CookieSyncManager` or `setLoginCookies` throw after a code-0 token response. It should then assert that the listener receives `authenticationSucceeded` with the token and that the account is stored as the last login. A second test should make `requestToken` throw and check that `authenticationFailed(null)` still happens.

@@ -1,8 +1,9 @@
 /*
  * Logs in with an id and password in the background. On success it stores the account with its new
  * token and marks it as last logged in. It also applies and syncs any returned cookies and writes
- * that id's cookie store. Whatever the code, the outcome is rewrapped as a CustomLoginResult and
- * passed to the listener. A thrown exception reaches the listener as a failure carrying null.
+ * that id's cookie store. A failure in that cookie handling is logged and does not undo or hide the
+ * login. Whatever the code, the outcome is rewrapped as a CustomLoginResult and passed to the
+ * listener. Any other thrown exception reaches the listener as a failure carrying null.
  */
 package net.daum.mf.ex.login.impl.tasks;
 
@@ -48,15 +49,22 @@
                 LoginAccountManager lam = LoginAccountManager.getInstance();
                 lam.addAccount(this._account, authToken);
                 lam.setLastLoginAccount(this._account, authToken);
-                List<Header> headerList = loginResult.getLoginCookies();
-                if (headerList != null) {
-                    LoginCookieUtils.setLoginCookies(headerList);
-                    NativeManager.getInstance().setCookieList(headerList);
-                    // The sync runs only when cookies arrived. The cookie store write below runs
-                    // on every success.
-                    CookieSyncManager.getInstance().sync();
+                // The account and its token are stored at this point, so a failure while applying
+                // cookies must not turn the login into a failure. It is logged and the remaining
+                // cookie steps are skipped.
+                try {
+                    List<Header> headerList = loginResult.getLoginCookies();
+                    if (headerList != null) {
+                        LoginCookieUtils.setLoginCookies(headerList);
+                        NativeManager.getInstance().setCookieList(headerList);
+                        // The sync runs only when cookies arrived. The cookie store write below runs
+                        // on every success.
+                        CookieSyncManager.getInstance().sync();
+                    }
+                    DaumCookieStore.writeDaumCookieStore(this._account.daumId);
+                } catch (Exception e) {
+                    Log.w(TAG, "applying login cookies failed", e);
                 }
-                DaumCookieStore.writeDaumCookieStore(this._account.daumId);
             }
             // Rewrapping fixes the action at 0 and drops the cookies, because CustomLoginResult
             // returns none. Failures are wrapped too and keep their code and message.
